The dash-cam video list always uses a single column, so on tablets and landscape phones each row stretches across the whole window and few videos fit on screen. Show two columns when the window is at least 600dp wide, and keep narrower windows as they are.

The layout manager qualified with "ForDashCameVideoAdapter" is always a plain LinearLayoutManager built from the fragment context. Nothing looks at the available width, so a window of 411dp and one of 800dp both get one column. On the wide one, that leaves rows stretched and vertical space poorly used.

The choice belongs in this provider, because it already has the context and its return type is RecyclerView.LayoutManager, which leaves the concrete class open. GridLayoutManager extends LinearLayoutManager, so an injection site that casts the result to LinearLayoutManager, for example to read the first visible position, still works. I could use a grid with a span count of one for narrow windows, but returning the same LinearLayoutManager there leaves phones in portrait exactly as they are. The provider's name, parameter and qualifier stay, so the generated Dagger code needs no different call.

I read screenWidthDp from the context's configuration rather than the physical display size, because it follows split-screen and rotation. At 411 or 599 the result remains a LinearLayoutManager. At 600 or 800, where today there is also one column, the result becomes a GridLayoutManager with two. An undefined width is reported as 0 and falls to the single column. Because the provider is @PerFragment, the width is read once per subcomponent. A normal rotation probably recreates the fragment and its graph, but if the activity handles configuration changes itself, the column count stays until the graph is rebuilt, so the comment should say so.

Two things still have to be checked on a wide screen: whether the adapter has any full-width rows, such as headers, which would take only one cell, and whether the item layout looks right at half width. A test should pin the boundary by calling the provider with contexts configured at 599 and 600, and check the span count of 2 for the latter.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -102,14 +103,24 @@
     fun provideDashCamData(): SingleLiveData<RoveR3DashCameWidget.CallToAction> = SingleLiveData()
 
     /**
-     * The named qualifier must match exactly at the injection site; a LinearLayoutManager can
-     * serve only one RecyclerView, so this scoped instance suits a single list.
+     * One column, or two where the window is at least 600dp wide. The width is read when the
+     * instance is created, so a later resize counts only once the subcomponent is rebuilt.
+     *
+     * The named qualifier must match exactly at the injection site; a LayoutManager can serve only
+     * one RecyclerView, so this scoped instance suits a single list.
      */
     @PerFragment
     @Provides
     @Named("ForDashCameVideoAdapter")
-    fun provideLinearLayoutManager(@ForFragment context: Context): RecyclerView.LayoutManager =
-        LinearLayoutManager(context)
+    fun provideLinearLayoutManager(@ForFragment context: Context): RecyclerView.LayoutManager {
+        val twoColumnMinWidthDp = 600
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return if (screenWidthDp >= twoColumnMinWidthDp) {
+            GridLayoutManager(context, 2)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
 
     /**
      * This name differs from the layout manager's qualifier, so each binding is requested by its
